The external video frame hands its crop and rotation values to native code exactly as the caller set them. The field docs warn that a negative crop "will crash", and nothing stops crops that together exceed the frame, or a rotation such as -90, 360 or 100. Those values describe impossible frames or are misread downstream. What native code reads for the crops should always describe a region inside the frame. Rotation should always be one of 0, 90, 180 or 270. The public fields should still hold what the caller assigned, and the docs should describe the new behaviour.

The class is a plain holder with public fields and a set of `@CalledByNative` getters. The comment above the getters says it outright: the fields are public and unchecked, so crops, rotation and stride reach native code exactly as the caller set them. The crop field docs each end with "If you set the value less than `0`, it will crash." The `getRotation` comment admits that no check limits rotation to 0, 90, 180 or 270. The class knows its inputs can be bad, documents that the result is a crash or undefined handling, and does nothing about it. That is the bug I want to fix.

There are two concrete failures. The first is crops. A negative `cropLeft` goes straight through, and so does a pair like `cropLeft` 400 and `cropRight` 400 on a frame whose `stride` is 640. That pair leaves 640 − 400 − 400 = −160 pixels of width. No image has that shape, but today native code receives 400 and 400 as is. The second is rotation. The doc invites 0, 90, 180 or 270, but a caller computing an angle from a sensor can easily produce -90, 360 or 450. All of these mean a valid quarter turn, yet today they arrive as raw ints.

I can't validate at assignment time because the fields are public and any caller writes them directly. Throwing from `pushVideoFrame` would mean changing another class and its return-code contract. The narrowest fix in this class is to make the getters native code uses return sanitized values. The fields keep exactly what the caller wrote. That matters because a caller may reuse one frame object across pushes and read its own fields back. It also means every assignment that works today still compiles and behaves the same.

For the crops I clamp each value into a range that keeps the visible region non-negative. Width is measured against `stride`, as the existing `getCropBottom` comment already does with stride 640, and the `stride` doc says that for texture frames it is the width in pixels. Height is measured against `height`. A negative `stride` or `height` gives no room at all, so I use `Math.max(stride, 0)` and `Math.max(height, 0)` as the limits. The limit is then never negative, which is what the clamp helper assumes.

When the two crops on one axis overlap, I have to decide which one wins. I give precedence to left and top. `cropLeft` is clamped to [0, width]. `cropRight` is clamped to [0, width − effective left]. Top and bottom follow the same rule. Left and top fix where the visible region starts, so keeping them and shrinking the far side changes the origin the least. The alternative is splitting the excess proportionally. That would move both edges and make the result harder to predict from the docs. Because `getCropRight` calls `getCropLeft()` rather than reading `cropLeft`, the two getters always agree with each other, whatever order native code calls them in.

Two examples with `stride` 640. `cropLeft` −8 and `cropRight` 16 today reach native as −8 and 16, the case the doc says crashes. With the new getters they come out as 0 and 16. `cropLeft` 400 and `cropRight` 400 today reach native as 400 and 400. Now they come out as 400 and 240, which leaves a width of exactly 0 instead of −160. The same holds vertically: with `height` 360, `cropTop` 400 becomes 360 and `cropBottom` becomes 0.

For rotation, I first bring the value into 0 to 359 with `degrees % 360` and add 360 when the remainder is negative. Then I round to the nearest quarter turn with `((angle + 45) / 90 * 90) % 360`. That gives -90 → 270, 450 → 90, 360 → 0 and 100 → 90. 314 rounds to 270. Anything from 315 up wraps to 0, and an exact 45 goes to 90. `Integer.MIN_VALUE % 360` is −128, which becomes 232 and then 270, so nothing overflows along the way.

I considered treating any angle that is not a multiple of 90 as 0, the documented default. But an angle of 89 or 91 almost certainly means 90, and mapping it to 0 would silently drop a real rotation. Rounding keeps the caller's intent for near values, and exact multiples stay unchanged, which is all the doc ever promised.

Stride and height themselves stay untouched in their getters. They are the frame's geometry, not an adjustment to it, and clamping them would need a notion of the buffer size this class doesn't have. The getter comment has to say this honestly. It will say that crops and rotation are adjusted and that stride and height still pass through as set. I also leave `metadataSize` and the buffers alone; they are a separate matter from frame geometry.

Every comment this makes false has to change. Each of the four crop docs loses "it will crash". Instead it says a negative value is treated as 0 and states the upper bound: `stride` or `height` for left and top, and the remaining room for right and bottom. The rotation field doc gains a description of the wrap and the rounding. The `stride` doc gets a sentence saying the horizontal crops are limited by it. The comment above the getters is rewritten. The `getRotation` comment no longer claims any int passes through. The 640 − 16 − 16 example above `getCropBottom` stays true, and I extend it with the overlapping vertical case.

The helpers are private: a clamp for crops, two small limit methods and the rotation normaliser. That keeps the public surface unchanged, and the getters stay one-liners in the same style as their neighbours. No new import is needed; `Math.max` is in `java.lang`.

The one visible difference for callers is what native code receives for out-of-range crops and rotation. Well-formed frames see nothing new. A frame with `stride` 4, `height` 2, no crops and rotation 0, like the raw I420 frame the track tests push, gets 0 from every crop getter and 0 from `getRotation`, exactly as today.

A test should pin the clamping on both axes. It should cover a negative crop, a single crop larger than the dimension, and an overlapping pair where the far side shrinks while left or top is kept. It should also cover a negative `stride`, where both horizontal crops read 0. For rotation, a table-style test over −90, 0, 45, 89, 314, 315, 360, 450 and `Integer.MIN_VALUE` should check the mapped values above. Every test should also assert that the public fields still read back what was assigned, since that is part of the contract I'm keeping.

One edge remains open. Stride and height are measured in pixels while crops are too, so the comparison is consistent within this class. Whether native code applies additional alignment rules to crops, such as even values for I420, probably still needs checking. Clamping to the frame bounds is necessary either way. Alignment would be a separate refinement and does not belong in this fix.

@@ -27,6 +27,7 @@
    * <li>For <code>AGORA_RTE_VIDEO_TEXTURE_2D</code>, the width (in pixels) for the input video frame. The application needs to set this parameter. </li>
    * </ul>
    * Note: If the application has cut the video frame, <code>stride</code> is not equal to the width value that the application actually uses; it is only the width of the raw buffer.
+   * The horizontal crops, <code>cropLeft</code> and <code>cropRight</code>, are limited so that together they never exceed this width.
    */
   public int stride;
   /**
@@ -39,30 +40,38 @@
   /**
    * (Optional) Number of pixels Agora crops on the left edge of the incoming video frame.
    * <ul><li>The default value is `0`, which means that Agora does not crop the video frame.</li>
-   * <li>If you set the value less than `0`, it will crash.</li></ul>
+   * <li>A value less than `0` is treated as `0`.</li>
+   * <li>A value greater than <code>stride</code> is reduced to <code>stride</code>.</li></ul>
    */
   public int cropLeft;
   /**
    * (Optional) Number of pixels Agora crops on the top of the incoming video frame.
    * <ul><li>The default value is `0`, which means that Agora does not crop the video frame.</li>
-   * <li>If you set the value less than `0`, it will crash.</li></ul>
+   * <li>A value less than `0` is treated as `0`.</li>
+   * <li>A value greater than <code>height</code> is reduced to <code>height</code>.</li></ul>
    */
   public int cropTop;
   /**
    * (Optional) Number of pixels Agora crops on the right of the video frame.
    * <ul><li>The default value is `0`, which means that Agora does not crop the video frame.</li>
-   * <li>If you set the value less than `0`, it will crash.</li></ul>
+   * <li>A value less than `0` is treated as `0`.</li>
+   * <li>The value is reduced so that <code>cropLeft</code> plus <code>cropRight</code> does not exceed
+   * <code>stride</code>; <code>cropLeft</code> is kept first.</li></ul>
    */
   public int cropRight;
   /**
    * (Optional) Number of pixels Agora crops on the bottom of the incoming video frame.
    * <ul><li>The default value is `0`, which means that Agora does not crop the video frame.</li>
-   * <li>If you set the value less than `0`, it will crash.</li></ul>
+   * <li>A value less than `0` is treated as `0`.</li>
+   * <li>The value is reduced so that <code>cropTop</code> plus <code>cropBottom</code> does not exceed
+   * <code>height</code>; <code>cropTop</code> is kept first.</li></ul>
    */
   public int cropBottom;
   /**
    * (Optional) Rotation angle of the incoming video frame clockwise. You can set the rotation angle as 0, 90, 180, or 270.
-   * <ul><li>The default value is 0.</li></ul>
+   * <ul><li>The default value is 0.</li>
+   * <li>Other values are first brought into the range 0 to 359, so that -90 means 270 and 450 means 90,
+   * and then rounded to the nearest of 0, 90, 180 or 270.</li></ul>
    */
   public int rotation;
   /**
@@ -90,8 +99,10 @@
   public int metadataSize;
 
   /**
-   * Native code reads the frame through these getters. The fields are public and unchecked, so
-   * crops, rotation and stride reach native code exactly as the caller set them.
+   * Native code reads the frame through these getters. The fields are public and may hold any
+   * value, so the crop and rotation getters return adjusted values that always describe a valid
+   * frame, while the fields themselves keep what the caller set. Stride and height still reach
+   * native code exactly as the caller set them.
    */
   @CalledByNative
   public int getHeight() {
@@ -127,26 +138,27 @@
 
   /**
    * With stride 640 and cropLeft and cropRight both 16, the width left after cropping is 640 − 16
-   * − 16 = 608 pixels.
+   * − 16 = 608 pixels. With height 360 and cropTop 400, cropTop becomes 360 and cropBottom 0, so
+   * the height left is 0 rather than negative.
    */
   @CalledByNative
   public int getCropBottom() {
-    return cropBottom;
+    return clampCrop(cropBottom, cropHeightLimit() - getCropTop());
   }
 
   @CalledByNative
   public int getCropLeft() {
-    return cropLeft;
+    return clampCrop(cropLeft, cropWidthLimit());
   }
 
   @CalledByNative
   public int getCropRight() {
-    return cropRight;
+    return clampCrop(cropRight, cropWidthLimit() - getCropLeft());
   }
 
   @CalledByNative
   public int getCropTop() {
-    return cropTop;
+    return clampCrop(cropTop, cropHeightLimit());
   }
 
   @CalledByNative
@@ -155,11 +167,12 @@
   }
 
   /**
-   * No check limits this to 0, 90, 180 or 270; any int passes through.
+   * Always 0, 90, 180 or 270; other values of the field are wrapped and rounded to the nearest
+   * quarter turn.
    */
   @CalledByNative
   public int getRotation() {
-    return rotation;
+    return normalizeRotation(rotation);
   }
 
   @CalledByNative
@@ -186,4 +199,42 @@
   public AgoraRteVideoPixelFormat getFormat() {
     return format;
   }
+
+  /**
+   * Width that the horizontal crops are measured against. A negative stride leaves no room, so
+   * both horizontal crops come out as 0.
+   */
+  private int cropWidthLimit() {
+    return Math.max(stride, 0);
+  }
+
+  /**
+   * Height that the vertical crops are measured against. A negative height leaves no room, so
+   * both vertical crops come out as 0.
+   */
+  private int cropHeightLimit() {
+    return Math.max(height, 0);
+  }
+
+  /**
+   * Limits {@code value} to the range 0 to {@code max}; {@code max} is expected to be at least 0.
+   */
+  private static int clampCrop(int value, int max) {
+    if (value < 0) {
+      return 0;
+    }
+    return value > max ? max : value;
+  }
+
+  /**
+   * Brings {@code degrees} into the range 0 to 359 and rounds it to the nearest quarter turn, so
+   * the result is always 0, 90, 180 or 270. Values from 315 up wrap round to 0.
+   */
+  private static int normalizeRotation(int degrees) {
+    int angle = degrees % 360;
+    if (angle < 0) {
+      angle += 360;
+    }
+    return ((angle + 45) / 90 * 90) % 360;
+  }
 }
